On the car control screen, a command given before the first location fix is silently lost: no request goes out and the user is told nothing. Such a command should be held and sent once, as soon as the order number and location are both known. If several are given while waiting, only the latest should go. Commands given after that should keep using the latest location.

The request parameters come from the status subject through withLatestFrom, paired with a combineLatest of the order number and the location. withLatestFrom only emits if the other side already has a value, and that side has none until both subjects have emitted. A status that arrives earlier is discarded. The comment on the location field admits this and leaves it to the caller to send a location first. That is a poor contract for a screen such as TaskCarControllerActivity, because a location fix probably arrives some time after the controls become usable.

I want the status to drive the stream and wait for what it lacks. For each status I switchMap to the combination of order number and location, take one pair, and build the parameters from it. Since that combination is now subscribed afresh per status, both sources have to remember their last value. With plain publish subjects, a status given after the location would wait for yet another update, and one given after a single order number emission could wait forever. So both fields become BehaviorSubject, which stays empty until its first value and replays the latest one after that. Giving the location a made-up starting value would also avoid the loss, but it would send false coordinates to the server, so I rule that out.

Take status "1" followed by a location of latitude 30.2 and longitude 120.1, with the order number already known. Today the status meets an empty pair stream and vanishes, and the later location triggers nothing. With the new stream the status waits, and the location's arrival yields one set of parameters holding that order, "1" and that location. If the location comes first and "1" second, both versions emit at once with the same values.

The take(1) matters: without it, every later location update would repeat the last command to the car. The switchMap settles what happens with several early commands. If "1" and then "2" are given before any location, the wait for "1" is abandoned and only "2" goes out. I prefer that to queueing, because a burst of stale commands reaching a car at once is worse than honouring the last choice. The request stream is already shared after materialize, so holding a status does not by itself duplicate a request. The order number subject probably also feeds the loading of the car; replaying its value should be harmless there, but that is worth checking.

Tests should pin four cases against a fake client: a status before the location gives exactly one request once the location arrives; further locations give none; two early statuses give one request carrying the second; and a status after several locations uses the newest. A status given before the order number is known deserves the same check, since it waits in the same way. The field comment and the one above the parameters both describe the old rule, so they have to change too.

@@ -25,6 +25,7 @@
 
 import rx.Notification;
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public interface TaskCarControllerViewModel {
@@ -60,11 +61,12 @@
         private PublishSubject<String> status = PublishSubject.create();
         private PublishSubject<Void> start = PublishSubject.create();
         /**
-         * Must have emitted at least once before a status arrives, since withLatestFrom drops
-         * statuses while the combined order and location stream is still empty.
+         * The location and the order number replay their latest value, because every status
+         * subscribes to them anew. Both stay empty until their first value, so a status that
+         * arrives earlier waits for them.
          */
-        private PublishSubject<LatLng> latLng = PublishSubject.create();
-        private PublishSubject<String> orderNo = PublishSubject.create();
+        private BehaviorSubject<LatLng> latLng = BehaviorSubject.create();
+        private BehaviorSubject<String> orderNo = BehaviorSubject.create();
 
         public final Outputs outputs = this;
 
@@ -95,9 +97,13 @@
                     .compose(bindToLifecycle())
                     .subscribe(this::carSuccess);
 
-            // A controller request fires on each status, with the order number and the latest location.
-            final Observable<CarControllerParams> params = this.status.withLatestFrom(Observable.combineLatest(this.orderNo, this.latLng, Pair::create),
-                    (status, pair) -> params(pair.first, status, pair.second));
+            // A status fires one controller request, with the order number and the latest location.
+            // If either is still unknown the status is held until both are there, and a newer
+            // status replaces the held one. take(1) keeps later locations from repeating it.
+            final Observable<CarControllerParams> params = this.status
+                    .switchMap(status -> Observable.combineLatest(this.orderNo, this.latLng, Pair::create)
+                            .take(1)
+                            .map(pair -> params(pair.first, status, pair.second)));
             // materialize wraps values and any terminal error as notifications, and share lets
             // both branches below split one request stream instead of issuing duplicate requests.
             final Observable<Notification<CarController>> controllerNotification = params.switchMap(this::controller).materialize().share();
